Section detail sometimes reports volume in shares instead of lots. When the volume text has a decimal point or an exponent, such as "150000.0" or "1.5E7", the lot conversion silently gives up and the raw figure goes out, a hundred times too big for a lot size of 100. Any numeric volume should come out as whole lots, remainder dropped. Text that isn't a number should stay as it is.

Once the lot size is known to be positive, the present code runs detail.volume through Long.parseLong, divides by detail.lotSize and writes the quotient back as text. The whole step sits inside a try with an empty catch for Exception, so anything parseLong refuses leaves the volume untouched. That suits a missing or meaningless volume, but parseLong also refuses perfectly good numbers: a decimal point, an exponent, or a whole number too large for a long. The volume is held as a string, probably the plain text of whatever the table held, and a floating-point value turned into text always has a decimal point, and an exponent from ten million upwards. I still have to check which numeric type the server really uses for this field, but the conversion should not depend on it.

With a lot size of 100, "150000" gives "1500" today and keeps giving "1500". "150000.0" makes parseLong throw, the catch swallows it, and the callback receives "150000.0", a share count where a lot count is expected. With the new lines it becomes "1500". Likewise "1.5E7" goes out as "1.5E7" now and becomes "150000". Nothing marks the unconverted value as different, so SectionDetailPresenter, which implements the callback, has no way to tell the two units apart.

I parse with BigDecimal rather than falling back to Double.parseDouble. A double would accept the same texts, but it rounds large integers that the long path handles exactly today, and it would also accept "NaN" and "Infinity", which then need their own handling. BigDecimal takes both plain and exponent forms exactly and rejects those two words with NumberFormatException. Its divideToIntegralValue discards the fraction toward zero, which matches the long division for every value that already worked. The quotient can carry a negative scale and print with an exponent of its own, so I go through toBigInteger before making the text; that keeps the output as plain digits.

Text that is not a number still comes back unchanged, because the helper catches NumberFormatException and returns its argument. A null volume used to be covered by the broad catch, so the condition now tests for it explicitly and null stays null. Division by zero cannot happen, since the lot size check stays in front. When the lot size is zero or below, the volume is not converted, just as now, and that includes any exponent in its text; without a lot size there is nothing correct to divide by, so I leave that case alone.

A test should feed responses through onResult and look at the volume handed to onDetail. With a lot size of 100 it should pin "150000", "150000.0" and "1.5E7", a remainder such as "12345678" giving "123456", a non-numeric text passing through, and a lot size of zero leaving the volume untouched.

@@ -9,6 +9,8 @@
 package cn.com.ralvilix.model.hq;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import cn.com.ralvilix.model.DebounceTimer;
 import cn.com.ralvilix.model.store.Amount;
@@ -153,18 +155,31 @@
             }
         }
         // Convert the volume to lots
-        if (detail.lotSize > 0) {
-            // Example: volume "150000" with lotSize 100 becomes "1500", and integer division drops
-            // any remainder; a null or non-integer volume is caught and left as it is.
-            try {
-                long vol = Long.parseLong(detail.volume);
-                detail.volume = String.valueOf(vol / detail.lotSize);
-            } catch (Exception e) {
-            }
+        if (detail.lotSize > 0 && detail.volume != null) {
+            // Example: volume "150000" or "150000.0" with lotSize 100 becomes "1500"; a null or
+            // non-numeric volume is left as it is.
+            detail.volume = toLots(detail.volume, detail.lotSize);
         }
         if (callback != null) {
             callback.onDetail(detail);
         }
+    }
+
+    /**
+     * Divides a share volume by the lot size and drops any remainder. The volume may be the text
+     * of a floating-point value, such as "1.5E7". Text that is not a number is returned unchanged.
+     */
+    private static String toLots(String volume, long lotSize) {
+        BigDecimal shares;
+        try {
+            shares = new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        // The quotient may print with an exponent, so go through BigInteger for plain digits.
+        return shares.divideToIntegralValue(BigDecimal.valueOf(lotSize))
+                .toBigInteger()
+                .toString();
     }
 
     public static interface Callback {
